Genre and area for a play record live in two forms: transient string arrays, and byte fields that hold '#'-terminated text. Any screen that wants to show "Action / Comedy" must first know whether convertToString has run, then join the array itself. It also has to cope with the lone empty entry that an empty byte field decodes to. Every caller writing this join itself risks stray separators or blank labels. The model should give genre and area as ready-to-show text, with a caller-chosen separator and an optional cap on how many entries appear. This should work whether or not the arrays have been unpacked yet.

The record carries genre and area twice. The String[] fields genre and area are marked @Transient, so the table never sees them. The byte[] fields gender and areaByteArray are what actually gets stored. convertToByte packs each array by appending every item followed by '#', and convertToString reverses that with new String(bytes).split("#"). Nothing in the class turns these values into something a list row or detail header can show. A caller has to know which form is current and join the array itself.

That is more fragile than it looks, because of the quirks the existing comments describe. An empty byte array decodes to {""}, not to an empty array, so a naive join shows a blank label. A null item in the array is appended by StringBuilder as the text "null". Empty or whitespace items come back as empty or blank strings in the decoded array, unless they are trailing empty ones that split drops. A record fresh from the database also has null arrays until convertToString runs, and we know that happens in the record manager only on certain paths. A display helper that silently shows nothing for an unconverted record would be a trap.

So I want two public methods on the model, one for genre and one for area. Each takes a separator and a maximum count and returns a plain String. Each prefers the unpacked array when it is non-null. Otherwise it decodes the matching byte field on the spot, without assigning the result back. Reading display text should not change the object's state, and a later convertToByte should see exactly what it would have seen before.

To avoid a second copy of the split logic, I pull the decoding into a private static helper. It returns null for null bytes and new String(bytes).split("#") otherwise. convertToString then calls it for both fields under the same null checks as today. Its results are unchanged: "a#b#" still yields {a, b} and an empty byte array still yields {""}. The comment explaining split's trailing-empty behaviour moves onto the helper, where the split now lives. The comment in convertToByte about the platform default charset stays true, since decoding still goes through new String(bytes).

Joining is a second private static helper, used by both getters. It returns "" for a null array. It skips null items and items that are empty after trimming, and it trims the ones it keeps. It puts the separator only between kept items, so skipped entries never leave doubled or trailing separators. The count limit applies to kept items, not raw indices. A maxCount of zero or less means no limit, which I find easier to read at call sites than a magic large number.

For the separator, a null argument falls back to a public constant of " / ", placed next to serialVersionUID. A static final field there should be safe for the table mapping. serialVersionUID already sits among the instance fields without @Transient, so the annotation-driven mapper probably skips static fields; I still want to confirm that before relying on it. An empty-string separator is taken literally and joins entries directly, because a caller passing "" presumably means it.

I considered putting the join in the adapter layer or in ShowInfo instead. The knowledge of the '#' format and of the {""} quirk lives here, next to convertToByte and convertToString. Putting it anywhere else would spread the storage format around the code base. I also considered making the getters call convertToString themselves. That would write to genre and area as a side effect of a read, and it would differ in behaviour from today for code that checks those arrays for null.

Here is an example. A record loaded from the table has gender holding the bytes of "Action#Comedy#Drama#" and genre still null. Today the only way to show it is to call convertToString, which sets genre to {Action, Comedy, Drama}, and then join by hand. With the new getter, passing a null separator and 0 gives "Action / Comedy / Drama", and genre stays null. Passing "," and 2 gives "Action,Comedy".

A second example covers the awkward case. areaByteArray holds an empty array, as convertToByte writes for an empty area array. convertToString still sets area to {""}, exactly as now. The area getter returns "" instead of a lone blank entry. If area is instead {"Asia", null, "  ", "Europe"} in memory, the getter returns "Asia / Europe". Once convertToByte has stored that array, the null has become the text "null". The decoded value is then {Asia, null-as-text, "  ", Europe}, and the getter shows "Asia / null / Europe". I deliberately do not filter the literal "null", since guessing there could hide a real value. Keeping nulls out of the arrays remains the job of whoever fills them.

Nothing else in the class needs to move. The stored format is untouched: convertToByte is unchanged, so old rows and new rows decode the same way. equals, hashCode and toShowInfo do not touch the new code. toShowInfo still hands over the array references as before, so a record that was never converted still passes null arrays to ShowInfo. The converter that builds records from beans keeps assigning genre and area directly, and the getters pick those up through the array path. The header comment gets a sentence saying that genre and area can be read as display text, from either form.

Tests should pin down several things. convertToString must give the same arrays as before for "a#b#", for an empty byte array and for null bytes. Each getter must read the bytes when the array is null, and must leave the array null afterwards. When both forms are present, the array must win, even if the bytes are stale. Null, empty and whitespace items must be skipped without stray separators. maxCount must count kept items, so {"", "a", "b"} with a limit of 1 gives "a". A null separator must use the constant, and an empty separator must join directly. Finally, both getters must return "" when array and bytes are both null.

@@ -2,7 +2,8 @@
  * Play record stored in the play_recorded table and linked through history_id to a
  * PlayRecordedItemHistory row. The genre and area arrays are transient. convertToByte must run
  * before saving to pack them into byte fields, and convertToString must run after loading to
- * unpack them. Equality and hashing use only showid.
+ * unpack them. Equality and hashing use only showid. Genre and area can also be read as display
+ * text, either from the arrays or, before convertToString has run, straight from the byte fields.
  */
 package com.youku.tv.assistant.models;
 
@@ -19,6 +20,8 @@
 	@Transient
 	public String[] area;
 	private static final long serialVersionUID = 350708882055134307L;
+	/** Placed between entries by the display text getters when no separator is given. */
+	public static final String DEFAULT_TEXT_SEPARATOR = " / ";
 	public int id;
 	public String showid;
 	public String lastepisode_videoid;
@@ -68,13 +71,29 @@
 
 	public void convertToString() {
 		if (gender != null) {
-			// split drops trailing empty strings, so "a#b#" gives back {a, b}, while an empty byte
-			// array gives {""}.
-			genre = new String(gender).split("#");
+			genre = decode(gender);
 		}
 		if (areaByteArray != null) {
-			area = new String(areaByteArray).split("#");
+			area = decode(areaByteArray);
 		}
+	}
+
+	/**
+	 * Returns the genres joined for display, using the unpacked array when there is one and the
+	 * stored bytes otherwise. A null separator means DEFAULT_TEXT_SEPARATOR, and a maxCount of zero
+	 * or less means no limit. Returns an empty string when there is nothing to show.
+	 */
+	public String getGenreText(String separator, int maxCount) {
+		String[] values = genre != null ? genre : decode(gender);
+		return joinForDisplay(values, separator, maxCount);
+	}
+
+	/**
+	 * Returns the areas joined for display, following the same rules as getGenreText.
+	 */
+	public String getAreaText(String separator, int maxCount) {
+		String[] values = area != null ? area : decode(areaByteArray);
+		return joinForDisplay(values, separator, maxCount);
 	}
 
 	@Override
@@ -132,4 +151,44 @@
 		return info;
 	}
 
+	private static String[] decode(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "a#b#" gives back {a, b}, while an empty byte
+		// array gives {""}.
+		return new String(bytes).split("#");
+	}
+
+	private static String joinForDisplay(String[] values, String separator, int maxCount) {
+		if (values == null) {
+			return "";
+		}
+		if (separator == null) {
+			separator = DEFAULT_TEXT_SEPARATOR;
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (maxCount > 0 && count >= maxCount) {
+				break;
+			}
+			// Null and blank items, such as the {""} decoded from an empty byte array, are
+			// skipped so they leave no stray separators.
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+			count++;
+		}
+		return builder.toString();
+	}
+
 }
